An implementer of SimpleInMeetingServiceListener that only wants to know when participants change, for example to refresh a participant list, has to override eleven separate callbacks: join, leave, update, name, host, co-host, audio status, audio type, video status, raised hand and network quality. If it misses one, the view goes stale without any sign, because every default is empty. Give implementers a single optional place to receive all of these, with the affected user IDs and the kind of change. Existing implementers must behave as they do today, and a callback that is overridden individually stays entirely with its override.

SimpleInMeetingServiceListener exists so that an implementer overrides only what it needs, and it does that by giving each SDK callback an empty body. This works well when one event matters. It works badly when the question is broader, such as whether anything about a participant has changed, because the SDK spreads the answer over many callbacks.

In the present code, onMeetingUserJoin, onMeetingUserLeave, onMeetingUserUpdated, onUserNameChanged, onMeetingHostChanged, onMeetingCoHostChanged, onUserAudioStatusChanged, onUserVideoStatusChanged, onUserAudioTypeChanged, onLowOrRaiseHandStatusChanged and onUserNetworkQualityChanged all end in an empty body. A participant list that shows names, microphones and raised hands needs most of these. If its author forgets onMeetingCoHostChanged, the code still compiles and the co-host badge simply never updates. The header comment says that such events are dropped without notice, so the weakness follows directly from how the defaults are written.

I want one hook, onParticipantsChanged, with an empty default of its own, and I want the defaults of those eleven callbacks to forward to it. The hook takes the affected user IDs and a ParticipantChange value that names the kind of change. An implementer that redraws a list overrides one function, and an implementer that cares about only some kinds can branch on the enum.

The alternative is a separate adapter interface on top of this one. That would leave two base types with nearly the same purpose, and every implementer would have to pick one. Since the defaults here currently do nothing, they are the natural place for the forwarding, and an implementer that ignores the hook pays only for a small list and an empty call. Another option is a hook with no kind argument, but then a listener could not tell a departure from a rename without querying the SDK again.

The hook takes a list because onMeetingUserJoin and onMeetingUserLeave already deliver a list. Calling a single-ID hook once per element would turn one join of twenty people into twenty refreshes. The callbacks that carry one userId wrap it with listOf, so every caller of the hook has the same shape.

Take onMeetingUserJoin with the IDs 11 and 12. Under the present lines the body is empty and nothing happens unless that callback is overridden. With the new default, onParticipantsChanged receives a list holding 11 and 12 together with ParticipantChange.JOINED, in one call. For onUserNameChanged with userId 11 and name "Ann", the present default ignores both arguments, whereas the new one calls the hook with a list holding 11 and ParticipantChange.NAME. The text "Ann" is not forwarded.

Leaving the detail out is deliberate. The new name, the isRaiseHand flag and the audio and video status values have different types, and pushing them through one signature would need either an untyped argument or a hierarchy of event classes. The hook says who changed and in which respect, and an implementer that needs the value itself can override the specific callback. The comments on the hook and on onUserNameChanged should say this, so that nobody looks for the name in the wrong place.

The comment on onMeetingUserJoin states that the passed mutable list is left untouched, and I want that to stay true even when an implementer keeps the list it receives. Both list callbacks therefore pass userIds.toList(), which is a copy. If the SDK reuses or clears its list later, the copy is unaffected. An empty list is forwarded as an empty list, because the default has no reason to hide what the SDK reported.

Overriding must keep its current meaning. If a class overrides onMeetingUserLeave, its body replaces the default, so the hook does not see that departure unless the override calls super. That is ordinary Kotlin behaviour, but it could surprise someone who combines the hook with a specific override, so the hook's documentation has to mention it. The benefit is that existing implementers are unaffected: their overrides run as before, and everything else reaches a hook that does nothing.

Not every callback that has a userId belongs in the group. onMeetingActiveVideo says whose video is active, which is a fact about the layout and not about the participant. onHostAskStartVideo is a request that the implementer may have to act on, so folding it into a generic notification would hide it. onMyAudioSourceTypeChanged has only a type argument and no user ID to report. These three keep their empty bodies.

Network quality is the borderline case. It is a property of one participant, and a list may well show it, but it probably changes more often than the rest. I include it with its own constant, NETWORK_QUALITY, so that an implementer can discard it with one comparison. Leaving it out would recreate the silent gap that this work is meant to close.

The host callbacks need one caution. onMeetingHostChanged delivers a single userId, so the hook can pass on only that ID, even though the role presumably moves away from somebody else at the same moment. The documentation of the HOST constant should warn that other participants may be affected, so that a list redraws all its host badges and not just one row. UPDATED needs a similar remark, because onMeetingUserUpdated carries an ID and no indication of what was updated.

The hook runs synchronously inside the SDK callback, on whatever thread the SDK uses, exactly as an override of the specific callback would. One user action may also lead the SDK to fire more than one callback, so implementers should be prepared for several calls. I do not merge or delay them here, since an interface without state is the wrong place for that. Three existing comments also become false and need correcting: the header, which claims empty bodies throughout, the interface documentation, which says the same, and the remark on onUserNameChanged that every default ignores its arguments.

A test can use an object that overrides only onParticipantsChanged and records its arguments. It should invoke each of the eleven callbacks once and check the IDs and the constant, which would catch a copied line with the wrong ParticipantChange. It should also clear the list after onMeetingUserJoin returns and check that the recorded IDs survive, check that onMeetingActiveVideo records nothing, and check that an object overriding onMeetingUserLeave without calling super gets no LEFT through the hook. Constructing an implementer with no overrides at all and calling the same callbacks confirms that the defaults remain harmless.

@@ -1,7 +1,9 @@
 /*
- * Gives every callback of the SDK's InMeetingServiceListener an empty body, so a class or object
- * implementing this interface compiles after overriding only a few of them. Each default here does
- * nothing and returns, so any event whose callback is not overridden is dropped without notice.
+ * Gives every callback of the SDK's InMeetingServiceListener a default body, so a class or object
+ * implementing this interface compiles after overriding only a few of them. The defaults that
+ * report a change in the state of participants forward it to onParticipantsChanged, whose own
+ * default is empty. Every other default does nothing and returns, so any event that reaches no
+ * override is dropped without notice.
  * Callbacks that pass an InMeetingEventHandler also leave that handler unused unless they are
  * overridden.
  */
@@ -14,10 +16,38 @@
 import us.zoom.sdk.InMeetingServiceListener
 
 /**
- * [InMeetingServiceListener] with empty default implementations, so that
- * implementors only override the callbacks they need.
+ * [InMeetingServiceListener] with default implementations, so that
+ * implementors only override the callbacks they need. To follow every change
+ * to the participants, override [onParticipantsChanged] alone.
  */
 interface SimpleInMeetingServiceListener: InMeetingServiceListener {
+    /**
+     * The kind of change reported to [onParticipantsChanged].
+     */
+    enum class ParticipantChange {
+        JOINED,
+        LEFT,
+        /** The SDK reported an update without saying what was updated. */
+        UPDATED,
+        NAME,
+        /** Only the reported user is passed on; the role of others may have changed too. */
+        HOST,
+        CO_HOST,
+        AUDIO_STATUS,
+        AUDIO_TYPE,
+        VIDEO_STATUS,
+        RAISED_HAND,
+        NETWORK_QUALITY
+    }
+
+    /**
+     * Called by the defaults of the callbacks that report a change in the state of participants.
+     * It tells who changed and in which respect, but not the new value; override the specific
+     * callback to get that. A specific callback that is overridden no longer arrives here unless
+     * the override calls super.
+     */
+    fun onParticipantsChanged(userIds: List<Long>, change: ParticipantChange) {}
+
     /**
      * Both flags and the handler are ignored by default, so an implementer that must answer a
      * password or display-name prompt has to override this.
@@ -46,19 +76,29 @@
 
     override fun onHostAskStartVideo(userId: Long) {}
 
-    override fun onUserNetworkQualityChanged(userId: Long) {}
+    override fun onUserNetworkQualityChanged(userId: Long) {
+        onParticipantsChanged(listOf(userId), ParticipantChange.NETWORK_QUALITY)
+    }
 
     override fun onMicrophoneStatusError(error: InMeetingAudioController.MobileRTCMicrophoneError) {}
 
-    override fun onUserAudioTypeChanged(userId: Long) {}
+    override fun onUserAudioTypeChanged(userId: Long) {
+        onParticipantsChanged(listOf(userId), ParticipantChange.AUDIO_TYPE)
+    }
 
     override fun onMyAudioSourceTypeChanged(type: Int) {}
 
-    override fun onLowOrRaiseHandStatusChanged(userId: Long, isRaiseHand: Boolean) {}
+    override fun onLowOrRaiseHandStatusChanged(userId: Long, isRaiseHand: Boolean) {
+        onParticipantsChanged(listOf(userId), ParticipantChange.RAISED_HAND)
+    }
 
-    override fun onUserAudioStatusChanged(userId: Long, status: InMeetingServiceListener.AudioStatus) {}
+    override fun onUserAudioStatusChanged(userId: Long, status: InMeetingServiceListener.AudioStatus) {
+        onParticipantsChanged(listOf(userId), ParticipantChange.AUDIO_STATUS)
+    }
 
-    override fun onUserVideoStatusChanged(userId: Long, status: InMeetingServiceListener.VideoStatus) {}
+    override fun onUserVideoStatusChanged(userId: Long, status: InMeetingServiceListener.VideoStatus) {
+        onParticipantsChanged(listOf(userId), ParticipantChange.VIDEO_STATUS)
+    }
 
     override fun onMeetingActiveVideo(userId: Long) {}
 
@@ -72,9 +112,13 @@
      */
     override fun onMeetingFail(errorCode: Int, internalErrorCode: Int) {}
 
-    override fun onMeetingHostChanged(userId: Long) {}
+    override fun onMeetingHostChanged(userId: Long) {
+        onParticipantsChanged(listOf(userId), ParticipantChange.HOST)
+    }
 
-    override fun onMeetingCoHostChanged(userId: Long) {}
+    override fun onMeetingCoHostChanged(userId: Long) {
+        onParticipantsChanged(listOf(userId), ParticipantChange.CO_HOST)
+    }
 
     override fun onFreeMeetingNeedToUpgrade(
         type: FreeMeetingNeedUpgradeType,
@@ -100,13 +144,19 @@
     override fun onInvalidReclaimHostkey() {}
 
     /**
-     * The default leaves the passed mutable list untouched.
+     * The default leaves the passed mutable list untouched and forwards a copy of it.
      */
-    override fun onMeetingUserJoin(userIds: MutableList<Long>) {}
+    override fun onMeetingUserJoin(userIds: MutableList<Long>) {
+        onParticipantsChanged(userIds.toList(), ParticipantChange.JOINED)
+    }
 
-    override fun onMeetingUserLeave(userIds: MutableList<Long>) {}
+    override fun onMeetingUserLeave(userIds: MutableList<Long>) {
+        onParticipantsChanged(userIds.toList(), ParticipantChange.LEFT)
+    }
 
-    override fun onMeetingUserUpdated(userId: Long) {}
+    override fun onMeetingUserUpdated(userId: Long) {
+        onParticipantsChanged(listOf(userId), ParticipantChange.UPDATED)
+    }
 
     override fun onWebinarNeedRegister(registerUrl: String) {}
 
@@ -122,7 +172,9 @@
     override fun onSinkAllowAttendeeChatNotification(privilege: Int) {}
 
     /**
-     * Like every other default here, this ignores its arguments.
+     * The default forwards the user ID but not the new name.
      */
-    override fun onUserNameChanged(userId: Long, name: String) {}
+    override fun onUserNameChanged(userId: Long, name: String) {
+        onParticipantsChanged(listOf(userId), ParticipantChange.NAME)
+    }
 }
